The cloud image list only shows files sitting directly in the folder it is opened on. Any subfolder is silently dropped, so photos kept in dated or album folders never appear and cannot be found or selected from this screen. The list should include every file in the folder and in all folders below it, as one newest-first list. If any folder in the tree cannot be listed, the screen should behave as it does today for a failed listing. It should keep the rows already shown and either prompt for login or show the error message.

Right now the background step makes a single call, api.list(dirPath, "time", "desc"), and returns that response. onPostExecute walks pcs.list and builds a map for each entry whose isDir is false. Directories are skipped outright. A user who keeps pictures in subfolders under the root sees an empty or nearly empty screen. They have to find those pictures some other way. The header comment states this limitation plainly ("skipping subfolders"), and it is the gap I want to close.

The fix belongs in doInBackground. That is the only place allowed to make network calls, and the client is already created there. I will walk the tree breadth first. An ArrayDeque starts with dirPath. Each polled folder is listed with the same "time", "desc" arguments. Every entry that is a directory goes back onto the queue, and every entry that is a file goes into an ArrayList of PCSCommonFileInfo held as a field on the task. AsyncTask already publishes work done in doInBackground to onPostExecute, so a plain field is enough to hand the files across. No new result type is needed, which matters because I would otherwise have to construct SDK response objects whose constructors I would only be guessing at.

The return value keeps its meaning for onPostExecute. On full success I return the root folder's response, whose status.errorCode is 0, so the existing success branch runs. If any folder's listing comes back null or with a non-zero errorCode, I clear the collected files and return that response at once. onPostExecute then takes exactly the paths it takes today. A null response leaves the items alone, errorCode 110 starts the login, and anything else toasts status.message. I prefer failing the whole listing to showing a partial tree. A partial list would look complete to the user while silently missing a folder, and the existing comment promises that a failed listing keeps the rows already shown.

One alternative the code suggests is to stay with the single call and recurse from onPostExecute by starting another task per subfolder. That would call dismissProgress and notifyDataSetChanged many times, race against the items.clear() of each task, and make errors hard to reason about. Another alternative is to append sub-results into the root response's list. That depends on the exact generic type of that list in the SDK, and it mutates an object the SDK owns. A private list in the task avoids both problems.

Ordering needs care. Each listing comes back newest first only within its own folder, so concatenating them would interleave badly. After the walk I sort the collected files with a Comparator on mTime, descending. I compare the values as longs by hand rather than rely on a newer library helper. The file already widens mTime to long when it builds modify_time, so treating it as long here is consistent. Collections.sort is stable, so files with equal times keep the order in which folders were visited. That order is root first, then subfolders in the order the root listed them.

Here is an example. The root /apps/x holds a.jpg with mTime 100 and a folder trip, and trip holds b.jpg with mTime 200. Today the screen shows one row, named a.jpg with modify_time 100000. After the change two list calls are made, and the rows are b.jpg first with modify_time 200000, then a.jpg with 100000. Both keep their full path under "path", so later actions that work from the path keep working. If trip's listing instead returns errorCode 110, doInBackground returns that response. The login is started and the old rows stay. Today that folder would simply never have been asked about.

The name stays the text after the last separator, so a nested file shows only its own name, not the folder it lives in. Two files called a.jpg in different folders will therefore look alike in the list. Their "path" values still differ, and showing a relative path would change what the rows display, which nobody has asked for. The "dir" value stays 0 and "check" stays false, as before.

In onPostExecute the loop now runs over the collected files instead of pcs.list. I leave the !f.isDir check in place. It can no longer be false, but keeping it means I do not have to re-indent the body. It also keeps the branch correct if the collection ever admits folders. The null check on pcs, the items.clear() on success and the error branch are all untouched.

There are a few more edge cases. If the task is cancelled mid-walk, I check isCancelled() before each folder and return null, so no further requests go out. AsyncTask calls onCancelled rather than onPostExecute in that case. A very deep or wide tree means more requests and a longer wait behind the existing progress dialog shown in onPreExecute. For a photo folder that seems acceptable, and I am not adding a cap that would silently hide images. An empty subfolder simply adds nothing. I keep the original assumption that a successful listing has a non-null list. The header comment has to change, since it would otherwise still claim that subfolders are skipped. The new imports are ArrayDeque, ArrayList, Collections and Comparator.

A test with a stubbed client should pin down several things. A root with a file and a subfolder holding a newer file must yield both, newest first. A subfolder failure must return that failure's status with no files collected. A null response for any folder must produce a null result. Equal mTime values must keep root files ahead of subfolder files.

@@ -1,6 +1,7 @@
 /*
- * Lists a remote folder newest first ("time", "desc") and refills the image activity's items with
- * one map per file, skipping subfolders. onPostExecute ignores the result once the activity is
+ * Lists a remote folder and every folder below it, and refills the image activity's items with
+ * one map per file, merged newest first by mTime. A failure in any folder fails the whole listing.
+ * onPostExecute ignores the result once the activity is
  * destroyed. Otherwise it dismisses the progress, then rebuilds the list or handles the error.
  */
 package cn.ys007.secret.activity;
@@ -15,12 +16,30 @@
 import com.baidu.pcs.BaiduPCSClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 final class PcsImageListTask extends AsyncTask
 {
 	final BaiduPcsImageActivity activity;
 	private final String dirPath;
+	// Files of the whole tree, filled in doInBackground and read in onPostExecute.
+	private final ArrayList<BaiduPCSActionInfo.PCSCommonFileInfo> files = new ArrayList<>();
+	
+	private static final Comparator<BaiduPCSActionInfo.PCSCommonFileInfo> NEWEST_FIRST =
+		new Comparator<BaiduPCSActionInfo.PCSCommonFileInfo>()
+	{
+		@Override
+		public int compare(BaiduPCSActionInfo.PCSCommonFileInfo a, BaiduPCSActionInfo.PCSCommonFileInfo b)
+		{
+			long ta = a.mTime;
+			long tb = b.mTime;
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
     
     PcsImageListTask(BaiduPcsImageActivity activity, String dirPath)
     {
@@ -32,7 +51,39 @@
     protected final BaiduPCSActionInfo.PCSListInfoResponse doInBackground(Object... args)
     {
 		BaiduPCSClient api = BaiduPcsAuth.createClient();
-		BaiduPCSActionInfo.PCSListInfoResponse result = api.list(dirPath, "time", "desc");
+		BaiduPCSActionInfo.PCSListInfoResponse result = null;
+		// Folders are walked breadth first, starting with dirPath itself.
+		ArrayDeque<String> pending = new ArrayDeque<>();
+		pending.add(dirPath);
+		while (!pending.isEmpty())
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			String dir = pending.poll();
+			BaiduPCSActionInfo.PCSListInfoResponse response = api.list(dir, "time", "desc");
+			if (response == null || response.status.errorCode != 0)
+			{
+				// One failed folder fails the whole listing, so no partial tree is shown.
+				files.clear();
+				return response;
+			}
+			if (result == null)
+			{
+				result = response;
+			}
+			for (int i = 0; i < response.list.size(); i++)
+			{
+				BaiduPCSActionInfo.PCSCommonFileInfo f = (BaiduPCSActionInfo.PCSCommonFileInfo) response.list.get(i);
+				if (f.isDir)
+					pending.add(f.path);
+				else
+					files.add(f);
+			}
+		}
+		// Each folder is newest first on its own; merge all of them into one newest-first order.
+		Collections.sort(files, NEWEST_FIRST);
 		return result;
     }
     
@@ -58,9 +109,9 @@
 		{
 			// Items are cleared only on success, so a failed listing keeps the rows already shown.
 			activity.items.clear();
-			for (int i = 0; i < pcs.list.size(); i++)
+			for (int i = 0; i < files.size(); i++)
 			{
-				BaiduPCSActionInfo.PCSCommonFileInfo f = (BaiduPCSActionInfo.PCSCommonFileInfo) pcs.list.get(i);
+				BaiduPCSActionInfo.PCSCommonFileInfo f = files.get(i);
 				if (!f.isDir)
 				{
 					HashMap<String, Object> item = new HashMap<>();
